The CSV import lets users mark columns as multi-valued only by typing every field name after --multivalued. With wide CSV sources that list gets long, is hard to keep correct in shell scripts, and cannot be reused between runs. Users want to keep the list of multi-valued fields in a local text file and pass its path with a new --multivalued-file option (short form -mvf). It should work alone or together with names typed after --multivalued, and it should follow the same rules as --multivalued: it conflicts with single-doc-per-csv, and docid is never treated as multi-valued. An unreadable or empty file should fail clearly.

Today the only route to the builder's multi-valued field list is the --multivalued option. It is registered with hasOptionalArgs, so it can appear bare or with a space-separated list. In parseInputArgs, whatever getOptionValues("multivalued") returns goes straight to builder.addMultiValuedFields, and a bare --multivalued passes null. In validate, the same option triggers two follow-up rules: it is rejected alongside single-doc-per-csv, and a docid entry is removed from builder.getMultiValuedFields() with only a warning. Nothing lets a user keep that field list anywhere other than the command line.

The option name is what users will type, so I am settling it now: long form "multivalued-file", short form "mvf", taking a single argument with hasArg. I register it right after --multivalued in addCsvFieldTreatmentOptions and add a matching usage string. Its description says the file may list one or more space-separated names per line, that blank lines are ignored, and that the names are combined with any given to -mv.

The main design question is how the file relates to --multivalued, because the bare form means "every field except docid and version". One option is to make the two options mutually exclusive. That throws away a useful case, though: a shared file plus one or two extra names typed for a particular run. So the names from the file are merged after any names given to --multivalued, and the combined list goes to addMultiValuedFields as a String array, which is the signature the file already uses. A bare --multivalued combined with a file is contradictory, since it asks for all fields and a specific list at once. I reject that with an IllegalArgumentException during parse, where I can see that getOptionValues returned null. parseInputArgs already throws IllegalArgumentException for a bad num-rows value, so this fits how the class reports argument errors. When no file is given, the existing branch runs unchanged, and null still reaches the builder for a bare --multivalued.

Reading the file goes into a small private helper next to the parse helpers. The code style points to an older Java level: it uses OptionBuilder and commons-lang, and has no try-with-resources anywhere. So I use a BufferedReader over a FileReader, with a finally block that closes it and only logs a warning if close itself fails. Each line is trimmed, blank lines are skipped, and the rest is split on whitespace with "\\s+", which mirrors the space-separated convention of --multivalued. An IOException, including a missing file, becomes an IllegalArgumentException that names the path. That way the user sees the same kind of error as for the other bad arguments, and parse's declared exceptions stay as they are.

I also reject a file that yields no names. An empty array passed to addMultiValuedFields could be read by the builder as "no multi-valued fields" or confused with the null "all fields" case. I would rather not guess which, and an empty list file is almost certainly a mistake anyway.

In validate, the guard for the existing block becomes "multivalued or multivalued-file". This makes the single-doc-per-csv conflict apply to the file too, and the docid removal now also cleans a docid line out of a file. I keep the conflict message text as it is so the existing failure reads the same. The file is just another way of supplying the multivalued option, and the message still tells the user what to drop.

Two examples. Suppose fields.txt contains "tags authors", then a blank line, then "genres", and the command includes --multivalued price --multivalued-file fields.txt. At present the parser probably rejects --multivalued-file as an unrecognized option before any field reaches the builder. With the new option, parse hands the builder price, tags, authors, genres, in that order. Now suppose the same file contains "docid tags" and is passed with --single-doc-per-csv. validate throws the existing "Specify either the multivalued or the single-doc-per-csv option..." message. Without --single-doc-per-csv, the same file leaves only tags after the docid warning.

Edge cases: Windows line endings are handled by readLine. Tabs between names are handled by the whitespace split. A path that is a directory makes FileReader fail, and that surfaces as the IllegalArgumentException. The file is read during parse, before validate runs. So a parse failure on the file shows up ahead of the "Expected at least one input source" check, just as a bad num-rows value already does. Duplicate names between the typed list and the file are passed through as given; the builder probably stores them in a collection where repeats are harmless, but that still has to be checked.

Tests should cover: the file alone; the file plus typed names, checking the merged order; a bare --multivalued with a file, which must be rejected in parse; an empty or whitespace-only file, which must be rejected; a missing path, which must give an IllegalArgumentException that mentions the path; the file combined with --single-doc-per-csv, which must fail in validate; and a docid entry in the file being dropped. A test should also confirm that plain --multivalued with and without names behaves exactly as before.

@@ -16,6 +16,13 @@
 import com.a9.cloudsearchv2.generatesdf.PipelineConfigBuilder;
 import com.a9.cloudsearchv2.utils.CSServicev2Provider;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.lang.StringEscapeUtils;
@@ -193,6 +200,12 @@
         OptionBuilder.hasOptionalArgs();
         options.addOption(OptionBuilder.create("mv"));
         addToUsageString("[--multivalued <fields>]");
+
+        OptionBuilder.withDescription("Path to a local text file listing the fields to treat as multi-valued fields when processing the CSV file. List one or more space-separated field names per line; blank lines are ignored. The fields are combined with any fields given to the -mv option. This option is not valid if the -sdpc option is specified. Optional.");
+        OptionBuilder.withLongOpt("multivalued-file");
+        OptionBuilder.hasArg();
+        options.addOption(OptionBuilder.create("mvf"));
+        addToUsageString("[--multivalued-file <path>]");
     }
     private void addDocidOptions() {
         OptionBuilder.withDescription("docid prefix");
@@ -245,7 +258,20 @@
         if(haveOption("single-doc-per-csv")){
             builder.addCSVTreatment();
         }
-        if(haveOption("multivalued")){
+        if(haveOption("multivalued-file")){
+            // Fields from the file are merged after any names given to --multivalued. A bare
+            // --multivalued means all fields, which contradicts a field list, so it is rejected.
+            List<String> multiValuedFields = new ArrayList<String>();
+            String[] listedFields = parsedCommandLine.getOptionValues("multivalued");
+            if (haveOption("multivalued") && listedFields == null) {
+                throw new IllegalArgumentException("multivalued without field names cannot be combined with multivalued-file. List the fields on the command line or in the file.");
+            }
+            if (listedFields != null) {
+                multiValuedFields.addAll(Arrays.asList(listedFields));
+            }
+            multiValuedFields.addAll(readMultiValuedFieldsFile(parsedCommandLine.getOptionValue("multivalued-file")));
+            builder.addMultiValuedFields(multiValuedFields.toArray(new String[multiValuedFields.size()]));
+        } else if(haveOption("multivalued")){
             // For a bare --multivalued, getOptionValues returns null, and that null goes to the
             // builder unchanged.
             builder.addMultiValuedFields(parsedCommandLine.getOptionValues("multivalued"));
@@ -291,6 +317,36 @@
         }
     }
 
+    private List<String> readMultiValuedFieldsFile(String path) {
+        List<String> fields = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                fields.addAll(Arrays.asList(trimmed.split("\\s+")));
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Unable to read multivalued-file " + path + ": " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    logger.warn("Unable to close multivalued-file " + path);
+                }
+            }
+        }
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("multivalued-file " + path + " does not list any fields");
+        }
+        return fields;
+    }
+
     private void parseOutputArgs() {
 
         if (haveOption("output")) {
@@ -389,7 +445,7 @@
             }
         }
 
-        if(haveOption("multivalued")){
+        if(haveOption("multivalued") || haveOption("multivalued-file")){
             if(haveOption("single-doc-per-csv")){
                 throw new IllegalArgumentException("Specify either the multivalued or the single-doc-per-csv option. These options are not valid when used together. (The single-doc-per-csv option treats the CSV file as a single document, while the multivalued option assumes that each row is being parsed as a separate document.)");
             }
